The group info screen can fail quietly. If a clickable text is tapped before an activity is attached, the tap does nothing and leaves no trace. If a rebind runs without a view model, every model-driven view is cleared with no sign of why. An unknown variable id, an unexpected LiveData slot or an unknown click source is dropped in the same silent way. I want the binding to report these cases in logcat under its own tag: a warning for lost clicks and suspicious passes, and opt-in debug output of what each pass rebinds. Nothing else on the screen should change.

This binding keeps a long bitmask, dirtyFlags, and reads six LiveData slots of a GroupInfoModel during executeBindings(). It routes six clickable texts through ClickHandler ids to methods of a GroupInfoActivity. Nearly every failure path here is a quiet fallback. In onClick(), each case computes hasActivity and, when this.activity is null, simply skips the call. The default case breaks without comment. In setVariable() an unknown id only sets viewModelChanged to false. The default of onFieldChange() returns false. In executeBindings() a null model, LiveData or value turns into null texts, a zero height, GONE visibilities and a transparent background. All of that is correct behaviour, but when the screen looks wrong there is nothing to read afterwards.

The most useful signal is the dropped click, because it is the one a user notices. A tap on muteText goes through mCallback2, id 2, which onClick() maps to onMuteClick. With no activity set, nothing happens. The listener names do not match what they trigger: clearHistoryListener has id 5 and calls onInviteClick. So a message that names only the listener field or the view would mislead. I want the message to name the activity method that was lost, derived from the same id that onClick() switches on. That calls for a small private static helper that maps 1 to onTransferClick through 6 to onQuitClick, in the same order as the switch, and returns "unknown handler" otherwise. It is used only for log text.

I place the activity check once, before the switch, rather than inside each of the six cases. The cases stay exactly as they are, so the dispatch does not change. The check reads this.activity just as the cases do. With a null activity it logs a warning naming the lost method and the source id. Otherwise it logs the dispatch at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) holds, so a normal build prints nothing per tap. The default case gets its own warning for an unknown source id. An unknown id with no activity therefore produces two lines, the first saying "unknown handler". I accept that, since both facts are true and the case should never happen.

For executeBindings() I log right after the snapshot, where the locals viewModel and activity have just been read. At debug level I print the snapshot as hex with Long.toHexString, and whether each variable is set. The bit layout is already documented on dirtyFlags, so the hex is enough to see which masks a pass will hit. For example, a groupInfo update alone gives j = 0x1 and the line "executeBindings: dirtyFlags=0x1, viewModel=set, activity=set". The existing comments say this pass rebinds only the name, the nickname and the cover. A full rebind after invalidateAll() shows 0x100, and a new model shows 0x40 or more.

The null model case deserves a warning rather than a debug line. When (j & 0x140L) is non-zero and viewModel is null, every read block falls back to its default and the write blocks apply those defaults. The screen goes blank without any error. The warning may appear once if a caller sets the model only after the first frame of the full rebind. I think that is worth knowing too, since for that one pass the views really are cleared.

Two narrower debug lines help explain a pass that does run with a model. The first covers the bean null branch in the groupInfo block. When the LiveData exists but holds no value, the name, nickname and cover are cleared. A debug line there separates "no data yet" from "data with empty fields". The second uses the members value, which is already read into the local list under mask 0x144 and never used. Logging its size, or that it has no value, makes that read useful without changing anything. Both lines sit behind the isLoggable check, so in normal use they cost one boolean test.

The member list gets a warning of its own. Under membersDirty the activity is passed to bindList together with the list. A null activity there means the rows are bound without it, which is probably why a row tap would do nothing. I do not claim more than that in the message: it says only that the member list is bound with no GroupInfoActivity set. The call to bindList itself stays the same.

setVariable() and onFieldChange() get the remaining two lines. An unknown variable id is a normal event for data binding, because generic code may offer ids a binding does not use. So that one is debug only and guarded. An unexpected LiveData slot in onFieldChange() should be impossible, since only slots 0 to 5 are registered. It gets an unguarded warning with the slot and index before returning false, exactly as today.

All of this needs android.util.Log, which comes from the same android.util package the file already imports SparseIntArray from. The tag is a private constant, "GroupInfoBinding", well under the length the platform allows for tags. It is private, so nothing outside the class depends on it. I considered logging inside each onChange handler too. But those only OR a bit and return true, and the hex line of the next pass already shows the bit. Logging there would double the output without telling me anything new.

Nothing observable changes apart from log output. The return values of setVariable() and onFieldChange(), the dispatch in onClick(), the masks and the values written to views are all as before. AppDataBinderMapper still constructs the binding with new GroupInfoBinding(component, view), and that constructor is untouched. No comment in the file becomes false: the notes on the read blocks still describe the code.

A test should pin down the click path first. It would build the binding without an activity, call onClick(2, view), and check that nothing is invoked and that a warning naming onMuteClick with source 2 is logged. The same call with an activity set must still invoke onMuteClick exactly once. onClick(7, view) must invoke nothing and log the unknown source warning. For executeBindings(), a pass after invalidateAll() with no model must leave the views at their defaults, as today, and produce the no-model warning. A pass with a model whose groupInfo value is null must still clear the two texts.

The helper has to stay in step with the switch. If a seventh ClickHandler id is ever added, both need the new case. Otherwise its messages will say "unknown handler" while the dispatch works. I keep the two switches adjacent at the end of the class, so anyone extending onClick() will see the helper right below it.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      * mapBindings.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /**
+     * Log tag for binding diagnostics. Debug output is printed only when Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "GroupInfoBinding";
     // Bits 0x1-0x20: observed LiveData fields, 0x40: view model, 0x80: activity, 0x100: full rebind.
     public long dirtyFlags = -1;
     /**
@@ -141,6 +146,9 @@
             setActivity((GroupInfoActivity) observable);
         } else {
             viewModelChanged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + fieldId);
+            }
         }
         return viewModelChanged;
     }
@@ -209,6 +217,7 @@
             case 5:
                 return onChangeMuteFlag((MutableLiveData) observable, index);
             default:
+                Log.w(TAG, "onFieldChange: unexpected LiveData slot " + fieldId + " (index " + index + ")");
                 return false;
         }
     }
@@ -309,6 +318,18 @@
         // this one.
         GroupInfoModel viewModel = this.viewModel;
         GroupInfoActivity activity = this.activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Dirty bits as documented on dirtyFlags: 0x1-0x20 LiveData slots, 0x40 view model,
+            // 0x80 activity, 0x100 full rebind.
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(j)
+                    + ", viewModel=" + (viewModel != null ? "set" : "null")
+                    + ", activity=" + (activity != null ? "set" : "null"));
+        }
+        if ((j & 0x140L) != 0 && viewModel == null) {
+            // Every model-driven view falls back to its default in this pass, which leaves the
+            // screen looking empty without any other sign of why.
+            Log.w(TAG, "executeBindings: no GroupInfoModel set; model-driven views are cleared");
+        }
         String dismissTextDismissGroupBindDefault = null;
         String groupInfoGroupInfoGroupNickname;
         String groupInfoGroupInfoGroupName;
@@ -348,6 +369,9 @@
                     groupInfoGroupInfoGroupName = bean.groupName;
                     groupInfoGroupInfoGroupCover = bean.groupCover;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "executeBindings: groupInfo has no value; clearing name, nickname and cover");
+                    }
                     groupInfoGroupInfoGroupCover = null;
                     groupInfoGroupInfoGroupNickname = null;
                     groupInfoGroupInfoGroupName = null;
@@ -382,6 +406,9 @@
                 updateLiveDataRegistration(2, members);
                 if ((j & 0x144L) != 0 && members != null) {
                     List list = (List) members.getValue();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "executeBindings: members list has " + (list != null ? list.size() + " items" : "no value"));
+                    }
                 }
             } else {
                 members = null;
@@ -503,6 +530,9 @@
             this.dividerSixth.setVisibility(manageVisibility);
         }
         if (membersDirty != 0) {
+            if (activity == null) {
+                Log.w(TAG, "executeBindings: binding member list with no GroupInfoActivity set");
+            }
             // Passes the members LiveData itself, with the item_group_info row layout and the
             // activity. The call is repeated when the list, the model or the activity changes.
             ToastUtils.bindList(this.memberList, members, R.layout.item_group_info, activity, false, null, 0, 0);
@@ -555,6 +585,12 @@
     @Override
     public final void onClick(int sourceId, View paramView) {
         boolean hasActivity = true;
+        if (this.activity == null) {
+            // Without an activity every case below drops the click silently; record which action is lost.
+            Log.w(TAG, "onClick: no GroupInfoActivity set, dropping " + clickTargetName(sourceId) + " (source " + sourceId + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: source " + sourceId + " -> " + clickTargetName(sourceId));
+        }
         switch (sourceId) {
             case 1:
                 if (this.activity == null) {
@@ -605,7 +641,31 @@
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unknown source id " + sourceId);
                 break;
         }
     }
+
+    /**
+     * Names the GroupInfoActivity method that a ClickHandler id maps to in onClick(), for log
+     * messages only. Keep it in step with the switch in onClick().
+     */
+    private static String clickTargetName(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "onTransferClick";
+            case 2:
+                return "onMuteClick";
+            case 3:
+                return "onDismissClick";
+            case 4:
+                return "onClearHistoryClick";
+            case 5:
+                return "onInviteClick";
+            case 6:
+                return "onQuitClick";
+            default:
+                return "unknown handler";
+        }
+    }
 }
